Values in the application properties cannot refer to each other or to standard system properties. Several related settings, such as a base directory and the paths under it, have to be written out in full. Overriding the base with a system property then leaves the derived values pointing at the old location. Values that must follow the user's home directory cannot be expressed at all.

Property values should support `${name}` references. A reference resolves to another application property, after overrides have been applied, or else to a system property. `$${` should produce a literal `${`.

Undefined references, unterminated references and circular references should abort startup with a clear message.

Today the module reads one properties resource, lets a system property of the same name replace each value, and hands the result to `Names.bindProperties`. Every key becomes an `@Named` binding, and its value is exactly the text the resource or the system property supplied. Nothing in the value is interpreted. A value written as `${user.home}/.cache` reaches every injection point as that literal string, dollar sign and braces included.

That is the gap. The override mechanism works key by key, and its own comment mentions pointing a URL at this machine. In practice a base location usually has several values built on top of it. Take `data.root=/var/app` and `data.plugins=/var/app/plugins`. Starting with `-Ddata.root=/tmp/app` changes `data.root` but leaves `data.plugins` at `/var/app/plugins`. So every derived key has to be overridden by hand as well, and forgetting one silently mixes two locations. There is also no way to anchor a value to `user.home` or any other standard system property, because overrides only apply to keys already present in the resource.

What I want is interpolation with a deliberately small grammar. `${name}` is replaced by the resolved value of application property `name` if one exists. Otherwise it is replaced by `System.getProperty(name)`. `$${` stands for a literal `${`, so a value that genuinely needs those characters can still say so.

The order matters. Overrides are applied first, exactly as now, and resolution runs afterwards on the overridden values. That way `-Ddata.root=/tmp/app` with `data.plugins=${data.root}/plugins` yields `/tmp/app/plugins`, which is the whole point. It also means an override value may itself contain references, and they get resolved too.

I consider two lookup orders for a name: system properties first, or application properties first. The code already treats a system property of the same name as the winner for keys in the file, and that override has happened by the time resolution runs. So "application property first, then system property" gives the same answer for file keys as "system property first". It additionally lets a reference reach standard properties such as `user.home` that the file never defines. Consulting environment variables as well would widen the surface without any need the current lines show, so I leave them out.

Resolution has to be recursive, because `a=${b}/x` and `b=${c}/y` chain. I resolve each key once, memoise the result in a map, and track the keys currently being resolved in a `LinkedHashSet`. If a key is reentered while it is still in that set, the references form a cycle. The insertion order then lets the error message print the chain.

With `a=${b}` and `b=${a}`, and resolution starting at `a`, the set holds `a`, then `b`, and adding `a` again fails. The message reads "Circular placeholder reference in application properties: a -> b -> a". Which key resolution starts from depends on the iteration order of `stringPropertyNames`, so the exact chain printed may begin at either key. Only the fact of failing is stable.

Failure behaviour follows the file's existing stance. A missing resource already throws `IllegalStateException` and thereby aborts injector creation. An unterminated `${`, an empty `${}`, a reference to a name that is neither an application nor a system property, and a cycle all throw the same exception type, naming the offending key. These throws happen inside the `try` block, but only `IOException` is caught there, so they propagate unchanged.

Silently leaving an unresolved reference in place would reproduce the very bug this is meant to remove: a literal `${...}` flowing into a path or URL. Failing at module configuration puts the problem at startup rather than at first use, the same reasoning the eager-singleton comment already gives.

Resolved values are collected in the map and written back into the `Properties` only after every key has been resolved. Each substitution therefore reads the original text of the referenced key, never a half-written mix, and `Names.bindProperties` still receives a plain `Properties` object. The binding mechanism, the key names and the set of keys stay exactly as they are. Callers that build the injector from this module, directly or through `Modules.override` in tests, see no difference in their inputs.

One risk needs checking before this lands. If any value in the resource today contains a literal `${`, it would now either be resolved or fail. I expect none does, since nothing interpreted such text before and the values are probably plain URLs, paths and flags. A quick search of the resource settles it, and `$${` is the escape if one ever needs the literal. A lone `$` not followed by `{`, and a `}` on its own, pass through untouched. Values such as prices or regular expressions with a dollar sign therefore keep working.

System property values substituted into a reference are used as they are and are not scanned again. A `user.home` that happened to contain `${` would not trigger further lookups. That keeps recursion confined to the file's own keys, where the cycle check guards it. A referenced system property that is itself shadowed by an application property of the same name never gets consulted, because the application property wins. That matches how the existing override already makes the two agree.

Concrete examples of the behaviour change: with `user.home` being `/home/dev`, `cache.dir=${user.home}/.cache` is injected today as the literal `${user.home}/.cache` and afterwards as `/home/dev/.cache`. With `data.root=/var/app`, `data.plugins=${data.root}/plugins` and `-Ddata.root=/tmp/app`, `data.plugins` is today the literal text. Afterwards it is `/tmp/app/plugins`, while `data.root` itself is `/tmp/app` in both cases. `greeting=$${name}` becomes the literal `${name}`.

The comment above `Names.bindProperties` gets a clause saying values arrive resolved. The comment on the override loop is extended to say overrides apply before references are resolved. The class javadoc briefly documents the syntax, because whoever edits the properties resource needs to know it.

A test should pin down several cases:
- a chained reference resolving through two keys;
- a system-property override propagating into a derived key;
- a fallback to a standard system property;
- the `$${` escape;
- `IllegalStateException` for an undefined name, for an unterminated reference and for a two-key cycle.

The cases that need a custom resource can be driven through system properties, since overrides feed resolution. The existing tests that just create the injector should keep passing untouched.

@@ -57,7 +57,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import tools.jackson.databind.ObjectMapper;
@@ -67,8 +71,16 @@
 
 /**
  * Central Guice application module.
+ * <p>
+ * Application property values may contain {@code ${name}} references. A name resolves to another
+ * application property first and to a system property second; {@code $${} stands for a literal
+ * {@code ${}.
  */
 public final class AppModule extends AbstractModule {
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String ESCAPED_PLACEHOLDER_START = "$${";
+	private static final char PLACEHOLDER_END = '}';
 
 	private final LifecycleManager lifecycleManager;
 
@@ -81,7 +93,7 @@
 		// Every provisioned instance runs its @PostConstruct methods and, if it has @PreDestroy
 		// methods, is queued for destruction when lifecycleManager closes.
 		bindListener(Matchers.any(), lifecycleManager.createProvisionListener());
-		// Each property becomes injectable as @Named(key).
+		// Each property becomes injectable as @Named(key), with ${name} references already resolved.
 		Names.bindProperties(binder(), loadAppProperties());
 		bind(LifecycleManager.class).toInstance(lifecycleManager);
 		bind(ObjectEventBus.class).asEagerSingleton();
@@ -175,10 +187,75 @@
 			}
 			properties.load(in);
 			// A system property of the same name overrides a value, e.g. to point a URL at this machine.
+			// Overrides apply before references are resolved, so values derived from an overridden key
+			// follow it.
 			properties.stringPropertyNames().forEach(key -> properties.setProperty(key, System.getProperty(key, properties.getProperty(key))));
+			resolvePlaceholders(properties);
 			return properties;
 		} catch (IOException ex) {
 			throw new IllegalStateException("Could not load application properties", ex);
 		}
 	}
+
+	private static void resolvePlaceholders(Properties properties) {
+		Map<String, String> resolved = new HashMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			resolveProperty(key, properties, resolved, new LinkedHashSet<>());
+		}
+		// Written back only after every key is resolved, so each substitution reads original text.
+		resolved.forEach(properties::setProperty);
+	}
+
+	private static String resolveProperty(String key, Properties properties, Map<String, String> resolved, Set<String> inProgress) {
+		String done = resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		if (!inProgress.add(key)) {
+			throw new IllegalStateException("Circular placeholder reference in application properties: "
+					+ String.join(" -> ", inProgress) + " -> " + key);
+		}
+		String value = substitute(key, properties.getProperty(key), properties, resolved, inProgress);
+		inProgress.remove(key);
+		resolved.put(key, value);
+		return value;
+	}
+
+	private static String substitute(String key, String value, Properties properties, Map<String, String> resolved, Set<String> inProgress) {
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER_START, index)) {
+				result.append(PLACEHOLDER_START);
+				index += ESCAPED_PLACEHOLDER_START.length();
+			} else if (value.startsWith(PLACEHOLDER_START, index)) {
+				int nameStart = index + PLACEHOLDER_START.length();
+				int end = value.indexOf(PLACEHOLDER_END, nameStart);
+				if (end < 0) {
+					throw new IllegalStateException("Unterminated placeholder in application property " + key + ": " + value);
+				}
+				String name = value.substring(nameStart, end).trim();
+				if (name.isEmpty()) {
+					throw new IllegalStateException("Empty placeholder in application property " + key + ": " + value);
+				}
+				result.append(lookup(key, name, properties, resolved, inProgress));
+				index = end + 1;
+			} else {
+				result.append(value.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String lookup(String key, String name, Properties properties, Map<String, String> resolved, Set<String> inProgress) {
+		if (properties.getProperty(name) != null) {
+			return resolveProperty(name, properties, resolved, inProgress);
+		}
+		String systemValue = System.getProperty(name);
+		if (systemValue != null) {
+			return systemValue;
+		}
+		throw new IllegalStateException("Application property " + key + " refers to undefined property " + name);
+	}
 }
